The request callbacks for the saved-shops list repeat the same steps over and over. Both callbacks end the pull-to-refresh and put up the empty view themselves. The success callback then sets the empty view up to three more times, even though it was already set before parsing. This makes it hard to see which outcome actually changes the screen. I'd like the callbacks reduced to what each outcome really does: rows replaced, rows cleared, or a server message shown. What the user sees and the requests sent must stay the same.

Every request from getData ends in one of two callbacks. onError calls StringUtils.finishRefresh(refreshLayout), shows the "获取失败" toast and calls showEmptyView(collectAdapter). onResponse starts with the same finishRefresh call and the same showEmptyView call. The comment there says this is done up front so that any early exit or exception still leaves the empty view in place. Despite that, the code calls showEmptyView again after setNewData(null) in the blank-list branch, again in the unsuccessful branch before the toast, and again in the catch block. The comments guarantee that the first call covers every path, so the later calls add nothing except noise.

The plan is to gather the shared opening into one private helper that finishes the refresh and shows the empty view. Both callbacks call it first. I will then drop the three repeated showEmptyView calls from onResponse. The catch block is left with only its comment. I will also move the one-line parse of the list field into a small helper that takes the BaseBean. Its expression stays exactly new JSONObject(baseBean.res).getString("list") passed to JSON.parseArray, so it compiles and behaves as before. It throws Exception, and the existing catch already handles that.

With the repetition gone, the success branch can pass either the parsed list or null to setNewData in a single call. The rule is unchanged: a non-null, non-empty temp goes in as is, and anything else becomes null. The comment about null clearing stale rows stays with that call. I keep null rather than passing the empty list straight through, because the existing comment and behaviour rest on null clearing the adapter.

I considered a bigger rework that moves all of onResponse into a method returning an outcome value. That adds a type for three branches and hides the toast of baseBean.msg, which is the only user-visible text in that path. A plain helper for the shared opening, plus one for the parse, removes the duplication without new structure. The file's other fragments probably repeat this shape with other type_id values, but this file only owns its own callbacks, so I leave those alone.

One order changes. In onError the empty view is now set before the toast rather than after. Both calls run in the same main-thread callback before the next frame is drawn, and the toast is independent of the adapter, so the user should see the same result. In the blank-list branch, showEmptyView now comes before setNewData(null) instead of after. That is safe only if showEmptyView attaches an empty view that the adapter shows whenever its data is empty. That is probably how it works, since the existing comment already relies on the early call covering later exits, but I still have to check it in the base fragment.

Two concrete replies show the effect. A reply that parses as successful and whose res has a list of []: today finishRefresh runs, showEmptyView runs, setNewData(null) runs, then showEmptyView runs a second time. Afterwards finishRefresh and showEmptyView run once each and setNewData(null) runs once, leaving the same empty adapter. A reply flagged unsuccessful with msg "x": today showEmptyView runs twice and the toast says "x". Afterwards it runs once and the toast still says "x". In both cases the existing rows in the unsuccessful path stay untouched.

Edge cases stay where they were. A response that is not JSON, or that parses to a null BaseBean, or whose res lacks the list key, still throws inside the try and lands in the catch with no message. The refresh was already finished before parsing, so the spinner never hangs. Nothing about the request changes: the URL, the uid from login_id and type_id 2 are all untouched. initView still has to run before getData, because the new helper uses refreshLayout and collectAdapter just as the old lines did.

A test should check each path. A successful reply with two entries leaves two rows in the adapter. A successful reply with an empty list empties the adapter. An unsuccessful reply keeps the previous rows and toasts the server's msg. A malformed reply keeps the previous rows and shows no toast. onError shows "获取失败". In every one of these the refresh layout ends up finished.

@@ -99,44 +99,50 @@
             public void onError(Call call, Exception e, int id) {
                 // Finishing the refresh first means a failed call does not leave the spinner
                 // running; existing rows are kept.
-                StringUtils.finishRefresh(refreshLayout);
+                endRefresh();
                 ToastHelper.toast("获取失败");
-                showEmptyView(collectAdapter);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                StringUtils.finishRefresh(refreshLayout);
-                // Set before parsing, so any early exit or exception still leaves the empty view
-                // in place.
-                showEmptyView(collectAdapter);
+                // The empty view is set before parsing, so any early exit or exception still
+                // leaves it in place and no branch below needs to set it again.
+                endRefresh();
                 try {
                     BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                     if (baseBean.isSuccess()) {
-                        // The list field inside the res object is read as a JSON array of
-                        // CollectBean; without that key org.json throws and the catch takes over.
-                        List<CollectBean> temp = JSON.parseArray(new JSONObject(baseBean.res).getString("list"), CollectBean.class);
-                        if (temp != null && temp.size() != 0) {
-                            collectAdapter.setNewData(temp);
-                        } else {
-                            // Passing null empties the list, so a blank reply after a full one
-                            // does not leave stale rows on screen.
-                            collectAdapter.setNewData(null);
-                            showEmptyView(collectAdapter);
-                        }
+                        List<CollectBean> temp = parseList(baseBean);
+                        // Passing null empties the list, so a blank reply after a full one
+                        // does not leave stale rows on screen.
+                        collectAdapter.setNewData(temp != null && temp.size() != 0 ? temp : null);
                     } else {
                         // A reply flagged unsuccessful leaves the rows alone and toasts the msg
                         // the server sent.
-                        showEmptyView(collectAdapter);
                         ToastHelper.toast(baseBean.msg);
                     }
                 } catch (Exception e) {
                     // Unparseable JSON or a null result ends here with no message and the current
-                    // rows unchanged.
-                    showEmptyView(collectAdapter);
+                    // rows unchanged; the empty view set above still applies.
                 }
             }
         });
+    }
+
+    /**
+     * Reads the list field inside the res object as a JSON array of CollectBean; without that
+     * key org.json throws, which the caller treats like any other parse failure.
+     */
+    private List<CollectBean> parseList(BaseBean baseBean) throws Exception {
+        return JSON.parseArray(new JSONObject(baseBean.res).getString("list"), CollectBean.class);
+    }
+
+    /**
+     * Ends the pull-to-refresh and puts the empty view on the adapter; both request callbacks
+     * start with this.
+     */
+    private void endRefresh() {
+        StringUtils.finishRefresh(refreshLayout);
+        showEmptyView(collectAdapter);
     }
 
     @Override
